The accounting-org to cost-center mapping on the cost-object collection arguments can only be handed over as a finished map. Code that discovers cost centers org by org has to pre-merge lists, and repeated ids end up in the mapping. Reading one org's cost centers also means checking for null, and nothing gives the combined set across all orgs. Callers should be able to register cost centers per accounting org with merging and de-duplication, and read one org's cost centers or all of them safely. Handing over a whole map must keep working as it does today.

The arguments object carries `acctOrgCostCentersMap`, keyed by accounting org id with that org's cost center ids as the value. The only setter for it is `setAcctOrgCostCentersMap`, which swaps in the caller's map reference. The getter hands the live map back. The service builds the complete map elsewhere and sets it in one go. The import actions read it through `getAcctOrgCostCentersMap` and iterate it, and the getter's comment says an empty map stops later actions.

This works when the whole mapping is known up front. It gets awkward when cost centers are collected per org, for example from several sources for the same org. A caller then has two options. It can `put` a new list, which silently drops what was already registered for that org. Or it can `get` the existing list and `addAll` into it, which keeps duplicates and also mutates a list the caller may not own. Reading one org's cost centers through the raw map gives null for an unknown org, so every reader needs its own null check. There is also no single place that gives all cost center ids across orgs.

I want three small operations that belong to this holder, since it owns the mapping. The first is `addAcctOrgCostCenters(Long, Collection<Long>)`, which merges new ids into whatever the org already has. The second is `getCostCenters(Long)`, which returns an org's cost centers, or an empty list when it has none. The third is `getAllCostCenterIds()`, which flattens the mapping. The existing getter and setter stay exactly as they are, so the service's `setAcctOrgCostCentersMap` call and the actions' `getAcctOrgCostCentersMap` calls keep getting the same map object.

A helper class or static utility could do the merging instead. But every consumer already reaches this object through the context. Putting the behaviour here keeps the mapping's rules in one place and means callers need nothing new to find it.

For the merge I use a `LinkedHashSet`. It is seeded with the org's existing ids and then fed the new ones, skipping null ids. That keeps first-seen order and drops repeats. The result is stored as a fresh `ArrayList`. Two things follow. The list a caller passed in earlier through the setter is never changed in place. And the stored value stays a serializable `List<Long>`, which matters because the class is `Serializable`.

For example, the map holds {1: [10, 11]}. Today, adding [11, 12] by hand gives either {1: [11, 12]} via put or {1: [10, 11, 11, 12]} via addAll. With `addAcctOrgCostCenters(1L, [11, 12])` it becomes {1: [10, 11, 12]}. Adding to a new org 2 with [20, null] gives an entry 2: [20].

An edge case is registering an org with nothing, such as a null or empty collection, or only null ids. Creating an entry with an empty list could make later steps treat that org as having something to collect, and it would also make the map non-empty. That changes whether later actions run at all. So when the merged set is empty and nothing was registered before, no entry is created, and the map stays as it was. A null `acctOrgId` is ignored in the same spirit, because a null key would not match any real org.

`getCostCenters` wraps the stored list with `Collections.unmodifiableList`, and an unknown org gives `Collections.emptyList()`. Readers can then iterate without null checks and cannot change the mapping by accident through the returned view. For the same map, `getCostCenters(2L)` now yields an empty list where `getAcctOrgCostCentersMap().get(2L)` yields null. `getAllCostCenterIds` walks the values in map order, skips null lists, and de-duplicates through a `LinkedHashSet`. For {1: [10, 11], 2: [11, 20]} it returns [10, 11, 20], in the order the backing map iterates. The default `HashMap` does not promise that order, so callers should not rely on it.

One consequence needs stating in the comments. Because the setter keeps the caller's reference, `addAcctOrgCostCenters` writes into that same map. A caller that sets an unmodifiable map and then adds will get `UnsupportedOperationException` from `put`. That is consistent with how the setter already behaves, and I note it on the setter rather than copying there, which would change what the getter returns today. If the map was set to null, the new methods fail the same way the existing readers would. I leave that alone rather than adding guards.

A test should pin several behaviours. Merging into an existing org keeps the old ids first and drops duplicates. Null ids are skipped. An empty add leaves an empty map empty. `getCostCenters` returns an empty list for an unknown org and rejects modification. `getAllCostCenterIds` collapses an id shared by two orgs. And the original list passed through the setter is unchanged after an add for that org.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The field comment and the getter's comment get a line pointing to the incremental way of filling the map.

@@ -1,9 +1,14 @@
 package kd.macc.cad.mservice.costobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 归集参数对象
@@ -13,6 +18,7 @@
 
     /**
      * 组织与成本中心的映射
+     * Can be set as a whole or filled org by org through addAcctOrgCostCenters.
      */
     private Map<Long, List<Long>> acctOrgCostCentersMap = new HashMap<>(128);
     /**
@@ -59,16 +65,72 @@
 
     /**
      * Key is the accounting org id, value is its cost center ids. The build step iterates this
-     * map, and an empty map stops later actions.
+     * map, and an empty map stops later actions. Use addAcctOrgCostCenters to merge cost centers
+     * for one org without duplicates.
      */
     public Map<Long, List<Long>> getAcctOrgCostCentersMap() {
         return acctOrgCostCentersMap;
     }
 
+    /**
+     * Keeps the given map reference; later calls to addAcctOrgCostCenters write into it, so it
+     * must be modifiable if cost centers are added afterwards.
+     */
     public void setAcctOrgCostCentersMap(Map<Long, List<Long>> acctOrgCostCentersMap) {
         this.acctOrgCostCentersMap = acctOrgCostCentersMap;
     }
 
+    /**
+     * Registers cost centers under an accounting org, merging with the ids already registered
+     * for it. Repeated ids are kept once in first-seen order and null ids are skipped. No entry
+     * is created for an org that would end up without any cost center.
+     *
+     * @param acctOrgId accounting org id, ignored when null
+     * @param costCenterIds cost center ids to add, may be null or empty
+     */
+    public void addAcctOrgCostCenters(Long acctOrgId, Collection<Long> costCenterIds) {
+        if (acctOrgId == null) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>(16);
+        List<Long> existing = acctOrgCostCentersMap.get(acctOrgId);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (costCenterIds != null) {
+            for (Long costCenterId : costCenterIds) {
+                if (costCenterId != null) {
+                    merged.add(costCenterId);
+                }
+            }
+        }
+        if (merged.isEmpty() && existing == null) {
+            return;
+        }
+        acctOrgCostCentersMap.put(acctOrgId, new ArrayList<>(merged));
+    }
+
+    /**
+     * Read-only cost center ids of one accounting org, empty when the org is not registered.
+     */
+    public List<Long> getCostCenters(Long acctOrgId) {
+        List<Long> costCenters = acctOrgCostCentersMap.get(acctOrgId);
+        return costCenters == null ? Collections.emptyList() : Collections.unmodifiableList(costCenters);
+    }
+
+    /**
+     * Distinct cost center ids of all accounting orgs, in the iteration order of the mapping.
+     */
+    public List<Long> getAllCostCenterIds() {
+        Set<Long> all = new LinkedHashSet<>(128);
+        for (List<Long> costCenters : acctOrgCostCentersMap.values()) {
+            if (costCenters != null) {
+                all.addAll(costCenters);
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
 
     /**
      * Getter method for property <tt>appNum</tt>.
